When enableAccount or disableAccount is called with now set to true, the account's state changes that fire before anyone subscribes to the returned stream are lost. A fast failure can go unseen, and the stream then stays open as if nothing had happened. The first subscriber should receive those earlier changes in order, including a failure, and then the live ones. An immediate request that nobody subscribes to must not pile up SDK handlers for its account. Later subscribers, refused calls, exceptions from the call and requests with now set to false should behave as they do today.

With now true, request evaluates `now && !call()` while enableAccount or disableAccount is still running, and only afterwards builds the stream through changes. The SDK handler exists only while a stream is subscribed, so nothing listens between the call and the subscription. The comment on request admits that changes fired in that gap are missed. The worst case is STATE_FAILURE: the stream should fail on it, but a subscriber who arrives a moment later sees an open stream with no events.

Take enableAccount(7, true) where the SDK accepts the call and account 7 reaches STATE_FAILURE before the subscription. Today done is false, the handler is added too late, and the subscriber waits for a change that has already happened. With the new code the failure is recorded, and the subscriber gets it as the stream's error. If the account instead passes through two ordinary states before the subscription, the subscriber gets both in order and then whatever follows live.

The recording has to start before the call, because the SDK may report a change while the call is still running. I reuse changes with an empty start for this and feed its events and its error into a UnicastSubject. That subject queues values until its single observer arrives, drains them in order, and delivers a stored error after the queued values. It also handles an SDK event that arrives while the queue is being drained, so I need no locking of my own. Deferring the call until subscription would also close the gap, but it would break the meaning of now.

A plain replay with an immediate connection is shorter, but I reject it. Disposing the subscriber would not end the connection, so every immediate request would leave a handler behind, and an exception from the call would end up in the stream instead of reaching the caller. In requestNow the call runs outside any stream, so its exception still propagates from enableAccount. The finally block disposes the recording whenever the call throws or returns false. On false the result is Observable.empty(), which completes on subscription just as the present stream does.

Some callers probably pass now as true and ignore the returned stream, so a recording needs an end even without a subscriber. The waiting map holds at most one unclaimed recording per account. A newer accepted immediate request for the same account disposes the older recording, and a successful deleteAccount disposes the one for that account. Until then, an ignored request keeps one handler and its queued events, which I accept because state changes should be infrequent.

The map also decides who receives the recording. At subscription, the two-argument remove succeeds only for the first subscriber, and only if the recording has not been replaced or dropped. Everyone else gets a fresh changes stream, which delivers live events exactly as a late subscription does today. This matters because a UnicastSubject rejects a second observer, while the present stream can be subscribed to repeatedly. When the first subscriber disposes, doOnDispose disposes the recording too, which releases its handler.

One side effect needs documenting. Queued changes are normally drained on the thread that subscribes, so the class comment saying that the streams deliver on the SDK's thread is no longer fully true, and I correct it. Code that relies on a particular thread should already be using observeOn, but that still has to be checked in the callers. CollaborationController subscribes to observeAccounts, which does not go through request, so that subscription is unaffected.

Tests with a fake SipVccsAccountApi should fire changes during the call and between the call and the subscription, then check their order and that a failure arrives as an error. They should also check that a second subscriber sees only live events, and that a refused or throwing call leaves no handler. The last cases to pin down are that two ignored requests for one account leave a single handler, that deleting the account removes it, and that disposing the first subscriber does as well.

@@ -2,7 +2,8 @@
  * Wraps the SDK's VCCS account API. Every state stream is built by changes, which registers an SDK
  * handler for as long as the stream lives. request adds the enable or disable call. A stream emits
  * non-failure state changes of its account, fails on STATE_FAILURE, and completes only when the
- * SDK call returns false. Otherwise it runs until disposed.
+ * SDK call returns false. Otherwise it runs until disposed. An immediate request listens from
+ * before its SDK call, and keeps what it hears until the first subscriber takes it over.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -13,9 +14,18 @@
 import com.lanvino.common.controller.collaboration.rx.exceptions.CollabAccountException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.UnicastSubject
+import java.util.concurrent.ConcurrentHashMap
 
-/** The SDK's VCCS accounts; the state streams deliver on the SDK's thread. */
+/**
+ * The SDK's VCCS accounts; the state streams deliver on the SDK's thread, except that changes kept
+ * from before a subscription are delivered on the subscribing thread.
+ */
 class CollabAccountsSdkApiImpl(private val api: SipVccsAccountApi) : CollabAccountsSdkApi {
+    /** The recordings of immediate requests that nobody has subscribed to yet, one per account. */
+    private val waiting = ConcurrentHashMap<Int, Disposable>()
+
     /** The state changes of every VCCS account, until one fails. */
     fun observeAccounts(): Observable<StateChangedEvent> = changes(null) {}
 
@@ -27,19 +37,42 @@
 
     override fun disableAccount(id: Int, now: Boolean) = request(id, now) { api.disable(id) }
 
-    override fun deleteAccount(id: Int): Boolean = api.destroy(id)
+    override fun deleteAccount(id: Int): Boolean {
+        val deleted = api.destroy(id)
+        if (deleted) waiting.remove(id)?.dispose()
+        return deleted
+    }
 
     override fun parseUrl(url: String): SipVccsAccountApi.CrackVCCSURLResult? = api.crackVCCSURL(url)
 
     /**
-     * Example traces: with now true, the call runs at once, before anyone subscribes. If it
-     * returns false, the stream completes as soon as it is subscribed. If it returns true, the
-     * stream stays open, but state changes fired before subscription are missed. With now false,
-     * the call runs only at subscription, after the handler is added, so no change is missed.
+     * With now true, the call runs at once, before anyone subscribes. With now false, it runs only
+     * at subscription, after the handler is added. No change is missed in either case.
      */
-    private fun request(id: Int, now: Boolean, call: () -> Boolean): Observable<StateChangedEvent> {
-        val done = now && !call()
-        return changes(id) { if (done || (!now && !call())) it.onComplete() }
+    private fun request(id: Int, now: Boolean, call: () -> Boolean): Observable<StateChangedEvent> =
+        if (now) requestNow(id, call) else changes(id) { if (!call()) it.onComplete() }
+
+    /**
+     * Runs [call] at once. If it returns false, the stream completes as soon as it is subscribed.
+     * If it returns true, the first subscriber gets the changes fired since the call, then the live
+     * ones. Later subscribers get only live changes, and so does a first subscriber who comes after
+     * a newer immediate request for the account or after its deletion.
+     */
+    private fun requestNow(id: Int, call: () -> Boolean): Observable<StateChangedEvent> {
+        val kept = UnicastSubject.create<StateChangedEvent>()
+        val listening = changes(id) {}.subscribe({ kept.onNext(it) }, { kept.onError(it) })
+        var accepted = false
+        try {
+            accepted = call()
+        } finally {
+            // Also reached when the call throws, so that no handler is left behind.
+            if (!accepted) listening.dispose()
+        }
+        if (!accepted) return Observable.empty()
+        waiting.put(id, listening)?.dispose()
+        return Observable.defer {
+            if (waiting.remove(id, listening)) kept.doOnDispose { listening.dispose() } else changes(id) {}
+        }
     }
 
     /** The state changes of account [id] (of all when null); [start] runs once the stream listens. */
